The home page's activity entry crashes when the banner response carries fewer than two entries. A null list or a one-entry list makes bindHolder throw, which takes down the whole home screen, even though the first entry alone could be shown. A null entry in the list fails the same way.

Each of the two image slots should instead show its entry when one exists. A slot with no entry should be hidden and not respond to taps. This must also hold when a recycled holder is rebound with a shorter list, so no stale image or click target is left behind.

Today bindHolder reads bodyInfoModel.bannerDetailsList and calls get(0) and get(1) on it directly. A null list gives a NullPointerException at the first get. A list with one entry binds the first image and its listener, then throws IndexOutOfBoundsException at get(1). A null element fails a line later, when imageUrl is read. The header comment and the inline comment both describe this as a precondition, but nothing upstream enforces it. The list comes from a banner response, and how many entries it holds is decided by whatever the server returns. A crash while binding a row in the home adapter is far worse than an empty image slot.

The fix is to treat each of the two slots on its own. A slot whose entry exists is bound exactly as now: rounded corner radius 4, the entry's imageUrl, the last argument 12, and the same click logic. A slot without an entry is hidden and has its click listener cleared. The clearing matters because the holder is created by HomeAdapter and is probably recycled. A holder that once bound two entries and is rebound with one must not keep showing the old second image, and a tap there must not open the old link.

The two slots are currently bound by two copies of the same code, differing only in the ImageView and the local variable name. Adding the empty-slot handling to both copies would double the duplication and the chance that they drift apart. So I move the per-slot work into a private method, bindEntry, which takes the ImageView and the entry. I also add a small getEntry that returns the element at an index, or null when the list is null or too short. bindHolder then shrinks to reading the list and calling bindEntry twice, for indices 0 and 1.

For hiding I use View.INVISIBLE rather than View.GONE. The two images probably sit side by side in the item layout. GONE could let the remaining image stretch or shift into the missing one's place, and INVISIBLE keeps the layout as designed. Hiding the whole item when both entries are missing would be a layout decision outside this holder's two views, so I leave it alone. With both slots invisible the row simply shows nothing tappable. Every path that shows an entry sets the view back to View.VISIBLE, so an image hidden on one bind comes back on a later bind that has data.

The click logic does not change. An empty linkAddress still goes to readyGo, which routes "职场人专区" to showCompanyAuthentication or showLogin depending on AccountUtils.isLogin(), and sends every other title to showStudentHouseList. A non-empty link still opens in showWebView. The only difference is that the listener captures the final parameter model instead of the final locals studentModel and workModel. I keep the comment about the listener being replaced on each bind and update it to say it captures the parameter.

I guard the list and its elements but not bodyInfoModel itself. The adapter passes the model it holds for this row, and a missing response model is a different failure from a short banner list. The task is about the banner entries this row displays. The list-level checks live in getEntry, and bindEntry treats a null entry like a missing one, so a list such as [entry, null] hides only the second slot.

Take a list with one entry whose title is "学生专区" and whose linkAddress is empty. Today the first image loads and gets a listener, and then get(1) throws IndexOutOfBoundsException out of bindHolder. After the change, getEntry(list, 0) returns that entry, so mIvActivity1 is visible, loads its imageUrl, and a tap calls readyGo, which opens showStudentHouseList. getEntry(list, 1) returns null because 1 is not less than the size 1, so mIvActivity2 becomes INVISIBLE with a null listener.

Now take a null bannerDetailsList. Today get(0) throws NullPointerException before anything is bound. After the change both getEntry calls return null, and both images are invisible and untappable. A list of two or more entries behaves exactly as before, with entries past index 1 still ignored, apart from setVisibility(View.VISIBLE) being called on each image. That is a no-op when the views were already visible.

Callers are unaffected. The constructor signature HomeAdapter uses is untouched, bindHolder keeps its override signature, and readyGo is unchanged. No public name moves, and no new import is needed: View and ImageView are already imported, and setVisibility and setOnClickListener(null) are ordinary View calls. The header comment states the old precondition, which stops being true, so I rewrite that sentence to describe the new behaviour. I also drop the inline comment about the IndexOutOfBoundsException, since that case no longer exists.

One edge case is the ordering inside bindEntry for a present entry. I set visibility before starting the image load so the view is visible when the loader delivers its drawable, and I attach the listener last, as the current code does. For a missing entry I return early after hiding the view and clearing the listener. I deliberately do not clear the drawable on the ImageView, because ImageLoader's contract for cancelling or clearing is not something this file uses. An invisible view with an old drawable shows nothing, and the next visible bind replaces it.

A test should bind the holder with two entries, then rebind it with a one-entry list. It should check that the second image is INVISIBLE and that hasOnClickListeners() is false for it, while the first stays VISIBLE with a listener. Binding with a null list and with an empty list should not throw and should leave both images invisible. A list whose second element is null should hide only the second slot. Rebinding with two entries afterwards should make both images visible again, with working listeners.

@@ -1,7 +1,8 @@
 /*
  * Home-page entry showing the first two banner entries as rounded images. A tap opens the entry's
- * linkAddress in a web view, or routes by title through readyGo when the link is empty. bindHolder
- * needs a non-null list with at least two entries, or get throws. readyGo sends the "职场人专区" entry
+ * linkAddress in a web view, or routes by title through readyGo when the link is empty. When the
+ * list is null, shorter than two entries or holds a null entry, the matching image is hidden and
+ * loses its click listener instead of bindHolder throwing. readyGo sends the "职场人专区" entry
  * to company authentication, or to login when the user is not logged in; any other title opens the
  * student house list.
  */
@@ -43,43 +44,50 @@
 
     @Override
     public void bindHolder(ResponseBannersModel bodyInfoModel) {
-        // Indices 0 and 1 are read directly, so a list with fewer than two entries throws an
-        // IndexOutOfBoundsException.
+        // A missing list, a list shorter than two entries or a null entry leaves that slot hidden
+        // instead of throwing.
         ArrayList<BannerModel> bannerDetailsList = bodyInfoModel.bannerDetailsList;
-        final BannerModel studentModel = bannerDetailsList.get(0);
+        bindEntry(mIvActivity1, getEntry(bannerDetailsList, 0));
+        bindEntry(mIvActivity2, getEntry(bannerDetailsList, 1));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private BannerModel getEntry(ArrayList<BannerModel> bannerDetailsList, int index) {
+        if (bannerDetailsList == null || index >= bannerDetailsList.size()) {
+            return null;
+        }
+        return bannerDetailsList.get(index);
+    }
+
+    /**
+     * Shows one slot. A null entry hides the image and clears its listener, so a recycled holder
+     * keeps no stale image or click target from an earlier bind.
+     */
+    private void bindEntry(ImageView imageView, final BannerModel model) {
+        if (model == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.displayRoundedCorner(mContext,
-                mIvActivity1,
+                imageView,
                 4,
-                studentModel.imageUrl,
+                model.imageUrl,
                 12);
         // Replaced on each bind, so the click always uses the model of the latest bind; the final
-        // local is what the anonymous listener captures.
-        mIvActivity1.setOnClickListener(new View.OnClickListener() {
+        // parameter is what the anonymous listener captures.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty link falls back to readyGo's title-based routing; otherwise the link
                 // opens in a web view.
-                if (StringUtils.isEmpty(studentModel.linkAddress)){
-                    readyGo(studentModel);
+                if (StringUtils.isEmpty(model.linkAddress)){
+                    readyGo(model);
                 } else {
-                    UIHelper.showWebView(mContext, studentModel.linkAddress);
-                }
-            }
-        });
-
-        final BannerModel workModel = bannerDetailsList.get(1);
-        ImageLoader.displayRoundedCorner(mContext,
-                mIvActivity2,
-                4,
-                workModel.imageUrl,
-                12);
-        mIvActivity2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(workModel.linkAddress)){
-                    readyGo(workModel);
-                } else {
-                    UIHelper.showWebView(mContext, workModel.linkAddress);
+                    UIHelper.showWebView(mContext, model.linkAddress);
                 }
             }
         });
